In the sleep timer list, tapping a row leaves the check mark on the previously selected option for as long as the list stays open, so it shows a choice that no longer holds. The check mark should follow the tapped row, while the tap is still reported as it is today.

The check mark depends entirely on `selectedMinutes`: binding a row shows `checkIcon` when `selectedMinutes == item.minutes` and hides it otherwise. The row's click listener only forwards `item` to `clickListener`, and the header comment states that the adapter never changes which row is checked. A tap therefore reports the new choice while the list keeps marking the old one. This goes unnoticed if the dialog closes straight after a tap, which is probably the usual case, but the list is wrong whenever it stays on screen.

I want the adapter to handle this itself, because it already holds the selected value and receives the tap. The alternative is a public method that the owner calls after each tap, but then every owner has to remember to call it. `OptionsDialog` passes the starting value from its `selected_minutes` argument, so the constructor should stay as it is. The check moves before `clickListener` runs, and the listener still gets the same `SleepTimer`, even when the tapped row is already checked. The consequence is that the mark shows what the user tapped, not a confirmation that the timer accepted it, and the header comment has to say that taps now move the check.

Suppose `selectedMinutes` is 5 and the user taps the row for 15 minutes. At present the listener receives that item, `selectedMinutes` stays 5, and even a later rebind checks the 5 row. With the change, `selectedMinutes` becomes 15 and both rows are rebound, so the first loses its icon and the second gains it. If the starting value is 20 and no row matches it, only the tapped row needs a refresh. I compare minutes across `items` instead of searching for one old position, because this covers the case with no match and follows the same equality rule as the binding.

Tapping the checked row again should refresh nothing, so the helper returns early when the value is unchanged. Using `notifyItemChanged` for the affected rows avoids rebinding the whole list. A test should pin down that the check moves from the 5 row to the 15 row, that a starting value without a matching row works, and that the listener is called exactly once per tap, including a tap on the checked row.

@@ -1,7 +1,7 @@
 /*
  * Lists sleep-timer choices in a RecyclerView, labeling each row and showing a check mark on any
- * row whose minutes equal selectedMinutes. Row taps pass the tapped SleepTimer to clickListener;
- * the adapter itself never changes which row is checked.
+ * row whose minutes equal selectedMinutes. A row tap moves the check mark to the tapped row and
+ * then passes its SleepTimer to clickListener.
  */
 package mediaplayer.audio
 
@@ -57,7 +57,23 @@
         holder.checkIcon.visibility = if (selectedMinutes == item.minutes) View.VISIBLE else View.GONE
         // The listener is set on every bind so a recycled row reports the item it currently shows.
         holder.itemView.setOnClickListener {
+            moveCheckTo(item.minutes)
             clickListener.invoke(item)
+        }
+    }
+
+    /**
+     * Makes the given minutes the selected value and rebinds only the rows whose check mark
+     * changes. If no row matched the old value, only the newly checked row is rebound.
+     */
+    private fun moveCheckTo(minutes: Int) {
+        if (minutes == selectedMinutes) return
+        val previousMinutes = selectedMinutes
+        selectedMinutes = minutes
+        items.forEachIndexed { index, item ->
+            if (item.minutes == previousMinutes || item.minutes == minutes) {
+                notifyItemChanged(index)
+            }
         }
     }
 
